The download provider does not keep track of finished downloads. `getCompletedDownloads` always returns null, and `downloadCompleted` only drops the job from the queue. `removeDownload` does nothing at all, so a job the user removes stays in the queue and in the cached job and video lists.

The provider should remember every job reported finished. It should hand out that record as a list that callers cannot use to change it. Removing a job should take it out of everything the provider holds in memory and notify observers. If a removal leaves a cached list empty, that list should not be refilled from the database with the removed jobs.

Today the provider has three in-memory collections of jobs. `mQueuedJobs` is filled by `addDownlaod`. `allDownJobs` is filled lazily from the database in `getAllDownloads`. `allDownVieos` is filled lazily per course set in `getAllVideoDownloads`. When `downloadCompleted` is called, the job is removed from `mQueuedJobs` and observers are notified, and then the fact is lost. `getCompletedDownloads` returns null, and `removeDownload` has an empty body. Anything that asks which jobs have finished gets nothing back, and anything that asks to remove a job gets silence.

The first gap is that completion is not recorded. I want a `mCompletedJobs` list next to `mQueuedJobs`, initialised in the constructor in the same way. `downloadCompleted` should move the job into that list: remove it from the queue as it does now, then append it unless it is already there. This keeps each job once, even if the manager reports the same job twice. The order is the order in which jobs finished, which seems the natural order for a "finished" view.

`getCompletedDownloads` returns an `ArrayList`. I want it to return a fresh copy of `mCompletedJobs`. I choose a copy over the list itself because `getQueuedDownloads` and `getAllDownloads` hand out their live lists. The comment in `getAllDownloads` already warns that callers who change the result change the cache. I don't want to repeat that trap for a list that is only a record. The change callers will notice is that the method no longer returns null; it returns an empty list until something finishes. Any caller that checked for null keeps working, because it simply never takes that branch.

The record lasts for the life of the provider, not across restarts. I have no way in this class to tell which stored jobs are finished. The only state I can read is the video entity status. Its numeric meanings (3 and 4 appear in `deleteAssignVideo`) are not something I want to build on here, so "completed" means reported finished through `downloadCompleted` since the provider was built. The header comment will say so.

If a finished job is queued again through `addDownlaod`, it should stop counting as completed. Otherwise the same job would sit in the queue and in the finished list at once. So `addDownlaod` first removes the job from `mCompletedJobs`, then appends it to the queue as before. The queue behaviour itself stays the same. Duplicates can still be queued, and `queueDownload` keeps its odd return rule, because changing those is a separate matter.

The second gap is `removeDownload`. It should take the job out of every collection the provider holds: the queue, the completed list, `allDownJobs` and `allDownVieos`. The queue can hold a job more than once, because `addDownlaod` never checks. `List.remove(Object)` takes only the first match, so I want a small private static helper, `removeEvery`. It loops on `remove` until it returns false and reports whether anything was found. I use the same helper for all four lists so the rule is uniform.

Observers should be notified only when something was actually removed. Removing a job the provider never knew about stays silent, which matches how `downloadCompleted` is the only path that notifies today for queue changes. I also log the removal through `logHelper.logv` with `THIS_FILE`, in the same style as the existing messages in `queueDownload`.

The directory map is deliberately left alone. `deleteAssignVideo(int position, int courseId)` indexes into `directoryAllData.getDownloadJobs()` by position. Pulling a job out of those lists would shift every later position and make callers touch the wrong video. Directory data is replaced wholesale by `setDirectoryData`, so it refreshes on its own.

The subtle part is the lazy loading. `getAllDownloads` reloads while `allDownJobs.size() == 0`. `getAllVideoDownloads` reloads while `allDownVieos.size() == 0` or the course set differs. `removeDownload` does not touch the database. The database interface only offers the two getters I see used here, and deleting stored rows belongs to that layer. So if a removal empties a cache, the next call would query the database again and bring the removed job straight back.

To stop that, I add two flags, `allDownJobsEmptiedByRemoval` and `allDownVieosEmptiedByRemoval`. Each is set by `removeDownload` whenever it removes from the matching list, to whether that list is now empty. The lazy checks then skip the reload when the list is empty because of a removal. An empty result straight from the database is still queried again on the next call, as the existing comment in `getAllDownloads` promises; I only extend that comment with the exception.

For videos, the reload rule becomes: reload if the course set differs, or if the list is empty and not emptied by removal. A reload resets the flag. Switching course sets therefore behaves exactly as before. One consequence remains and should be stated: after switching to another course set and back, the videos are queried again and come back from the database. The same holds after a restart. Only persisting the deletion in the database would fix that.

Two worked cases. Take a queue holding job A and an empty completed record. Today `downloadCompleted(A)` leaves the queue empty, and `getCompletedDownloads()` returns null. With the new lines the queue is empty and `getCompletedDownloads()` returns a new list holding A. Adding to that returned list leaves the next call's result at just A.

Second case: `allDownJobs` holds only job A, loaded from the database. Today `removeDownload(A)` does nothing and `getAllDownloads()` still returns a list with A. With the new lines, A is removed and `allDownJobsEmptiedByRemoval` becomes true. Observers are notified, and `getAllDownloads()` returns the empty cached list without calling `db().getAllDownloadJobs()`. If `allDownJobs` had held A and B, removing A leaves B and the flag stays false.

One thing still has to be checked: whether the lists returned by `getAllDownloadJobs` and `getAllDownloadVideos` are mutable. They are probably plain `ArrayList`s built from a cursor, but if the database layer wrapped them as unmodifiable, `remove` would throw. Job matching relies on `DownloadJob` equality, which is probably identity. That is right here, because callers pass the same instances the provider handed out.

A test should pin down several behaviours. `getCompletedDownloads` never returns null. A job appears once in it after two `downloadCompleted` calls. Re-queuing a completed job takes it out of the record. `removeDownload` clears duplicate queue entries, notifies observers only when something was removed, and leaves an emptied `getAllDownloads` result empty on the next call. In `getAllVideoDownloads`, an empty database result is still re-queried while a removal-emptied list is not.

@@ -1,8 +1,11 @@
 /*
  * Keeps download state in memory: a queue of jobs, lists of all jobs and of one course set's
  * videos loaded lazily from DownloadDatabaseImpl, and maps from course id to directory and
- * picture-voice data. The manager that constructs it is handed to the database for new jobs and
- * receives every observer notification. None of its methods are synchronized.
+ * picture-voice data. Jobs reported through downloadCompleted move from the queue to a list of
+ * completed jobs kept for the life of the provider, and removeDownload takes a job out of the
+ * queue, that list and both cached lists. The manager that constructs it is handed to the
+ * database for new jobs and receives every observer notification. None of its methods are
+ * synchronized.
  */
 package cn.dalsalia.com.toefl.utils.down;
 
@@ -30,6 +33,9 @@
 	private DownloadManager mDownloadManager;
 
 	private ArrayList<DownloadJob> mQueuedJobs;
+
+	/** Jobs reported finished since the provider was built, oldest first, each held once. */
+	private ArrayList<DownloadJob> mCompletedJobs;
 	
 	private Map<Integer,CourseDirectoryAllData> directoryMap;
 	
@@ -43,6 +49,15 @@
 	 * null.
 	 */
 	private String allDownVieosCourseId;
+
+	/**
+	 * Set when removeDownload empties allDownJobs, so the empty cache is kept instead of being
+	 * refilled from the database, which still stores the removed jobs.
+	 */
+	private boolean allDownJobsEmptiedByRemoval;
+
+	/** Same as allDownJobsEmptiedByRemoval, for allDownVieos and its course set. */
+	private boolean allDownVieosEmptiedByRemoval;
 
 	@SuppressLint("UseSparseArrays")
 	public DownloadProviderDbImpl(DownloadManager downloadManager) {
@@ -51,6 +66,7 @@
 		directoryMap = new HashMap<Integer,CourseDirectoryAllData>();
 		PictureVoiceMap = new HashMap<Integer,PictureVoiceAllData>();
 		mQueuedJobs = new ArrayList<DownloadJob>();
+		mCompletedJobs = new ArrayList<DownloadJob>();
 		allDownVieos = new ArrayList<DownloadJob>();
 		allDownJobs = new ArrayList<DownloadJob>();
 	}
@@ -60,9 +76,9 @@
 
 		ArrayList<DownloadJob> allDownloads = new ArrayList<DownloadJob>();
 		// Loaded only while the cache is empty, so an empty result from the database is queried
-		// again on the next call. The cached list itself is returned, so callers that change it
-		// change the cache.
-		if (allDownJobs.size() == 0) {
+		// again on the next call, unless removeDownload emptied it. The cached list itself is
+		// returned, so callers that change it change the cache.
+		if (allDownJobs.size() == 0 && !allDownJobsEmptiedByRemoval) {
 			allDownJobs = db().getAllDownloadJobs();
 		}
 		allDownloads.addAll(allDownJobs);
@@ -80,12 +96,15 @@
 
 	@Override
 	public void addDownlaod(DownloadJob job) {
+		// A finished job that is queued again no longer counts as completed.
+		mCompletedJobs.remove(job);
 		mQueuedJobs.add(job);
 	}
 
 	@Override
 	public ArrayList<DownloadJob> getCompletedDownloads() {
-		return null;
+		// A copy, so callers cannot change the provider's record of finished jobs.
+		return new ArrayList<DownloadJob>(mCompletedJobs);
 	}
 
 	@Override
@@ -96,6 +115,9 @@
 	@Override
 	public void downloadCompleted(DownloadJob job) {
 		mQueuedJobs.remove(job);
+		if (!mCompletedJobs.contains(job)) {
+			mCompletedJobs.add(job);
+		}
 		mDownloadManager.notifyObservers();
 	}
 
@@ -117,14 +139,43 @@
 
 	@Override
 	public void removeDownload(DownloadJob job) {
+		// Takes every occurrence of the job out of the queue, the completed list and both cached
+		// lists; directory data keeps its jobs so positions stay valid. The stored job is left
+		// in the database.
+		boolean removed = removeEvery(mQueuedJobs, job);
+		removed = removeEvery(mCompletedJobs, job) || removed;
+		if (removeEvery(allDownJobs, job)) {
+			removed = true;
+			allDownJobsEmptiedByRemoval = allDownJobs.size() == 0;
+		}
+		if (removeEvery(allDownVieos, job)) {
+			removed = true;
+			allDownVieosEmptiedByRemoval = allDownVieos.size() == 0;
+		}
+		if (removed) {
+			logHelper.logv(THIS_FILE, "removeDownload 已移除");
+			mDownloadManager.notifyObservers();
+		}
+	}
+
+	/** Removes every occurrence of job from list; true when at least one was there. */
+	private static boolean removeEvery(List<DownloadJob> list, DownloadJob job) {
+		boolean found = false;
+		while (list.remove(job)) {
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
 	public List<DownloadJob> getAllVideoDownloads(String courseSetId) {
-		// Lazy rule: the database is queried while the cached list is empty or holds another course.
-		if (allDownVieos.size() == 0 || !TextUtils.equals(courseSetId, allDownVieosCourseId)) {
+		// Lazy rule: the database is queried while the cached list holds another course, or is
+		// empty for a reason other than removeDownload.
+		boolean sameCourseSet = TextUtils.equals(courseSetId, allDownVieosCourseId);
+		if (!sameCourseSet || (allDownVieos.size() == 0 && !allDownVieosEmptiedByRemoval)) {
 			allDownVieos = db().getAllDownloadVideos(courseSetId);
 			allDownVieosCourseId = courseSetId;
+			allDownVieosEmptiedByRemoval = false;
 		}
 
 		return allDownVieos;
